In the check point submit dialog, every location fix triggers a new address lookup, even when the coordinates match those whose address has already arrived. Avoid that redundant lookup so a stationary user causes no wasted requests. Moving, or a lookup that gave no address, must still trigger one.

Each time a fix arrives, the callback calls `getLocationWithCallBack` unconditionally and writes the answer into `submitParam.locationAddress`. That lookup is probably a network request, which makes it the expensive step here; the distance calculation above it is plain arithmetic. A second fix can probably arrive when positioning restarts, for instance after the user returns from taking a photo. If the phone has not moved, the same coordinates are then resolved again to the address already stored. The saving applies only when the coordinates repeat exactly.

I want to skip the lookup only when its answer is already in place. The dialog therefore keeps the coordinates of the latest lookup in `lookupFix`, and `lookupAnswered` records whether that lookup has delivered a non-empty address. Checking only that `locationAddress` is filled would be wrong, because the address could belong to an earlier position. I also decide against treating nearby points as equal, since that could submit a slightly wrong address.

Take a fix at 31.2, 121.5 that is answered with an address, followed by an identical fix. Today that makes two lookups; with the new condition the second fix makes none and the address stays. If the second fix is 31.3, 121.5, the pair differs from `lookupFix` and a lookup runs as before. If the first answer is empty or never comes, `lookupAnswered` stays false and the identical fix retries.

Answers can arrive out of order. An answer still overwrites `locationAddress` as it does now, but it sets `lookupAnswered` to true only if its own coordinates equal `lookupFix`. A late answer for an older position therefore resets the flag to false, and the next fix looks the address up again. Tests should pin down the repeated fix, the moved fix, the empty answer and the late answer, counting lookups in each case. The longitude-first argument order must stay.

@@ -57,6 +57,12 @@
 
     private val locationViewModel: LocationViewModel by viewModel()
 
+    /** Latitude and longitude of the latest address lookup, null before the first one. */
+    private var lookupFix: Pair<Double, Double>? = null
+
+    /** True once the lookup for lookupFix has delivered a non-empty address. */
+    private var lookupAnswered = false
+
     override fun bindView(v: View) {
         mViewBinding.tvPointName.text = pointBean.pointName
         mViewBinding.tvCommunityName.text = pointBean.communityName
@@ -114,10 +120,17 @@
                     // Stores getDistance's result times 1000, so 0.042 becomes 42.0.
                     submitParam.locationDistance = distance * 1000
                 }
-                // This lookup takes longitude before latitude and sets locationAddress later, in
-                // its own callback.
-                locationViewModel.getLocationWithCallBack(resultBean.longitude, resultBean.latitude) {
-                    submitParam.locationAddress = it
+                // An unchanged fix whose address has already arrived needs no second lookup.
+                val fix = Pair(resultBean.latitude, resultBean.longitude)
+                if (fix != lookupFix || !lookupAnswered) {
+                    lookupFix = fix
+                    lookupAnswered = false
+                    // This lookup takes longitude before latitude and sets locationAddress later,
+                    // in its own callback. A late answer for an older fix does not count.
+                    locationViewModel.getLocationWithCallBack(resultBean.longitude, resultBean.latitude) {
+                        submitParam.locationAddress = it
+                        lookupAnswered = fix == lookupFix && !TextUtils.isEmpty(it)
+                    }
                 }
             }
         })
